The resend button on the one-time-code step is always enabled. Every tap asks the host for a new code straight away and wipes whatever the user has typed, even when the previous code was requested a second ago and is probably still on its way. This makes it easy to flood the user with messages and to lose the code in progress. Resend should stay locked for a short wait after a code is requested, and the button should show how many seconds are left. If sending fails, resend should become available again at once.

Today the resend button is wired to onClick, which calls sendOtp(citrusUser) with no condition. sendOtp clears the focusable boxes and any error, then hands a Callback to listener.sendOtp. The button is never disabled, so every tap becomes another request to the host. In manual mode, clearOtpBoxes empties the boxes before the new request goes out, which throws away a half-typed code from the previous message. Nothing on the screen tells the user that a code is already on its way.

What I want is a cooldown on the resend button. When a code has just been requested, the button is disabled and its label counts down, for example "Resend in 30s", then "Resend in 29s", and so on. When the wait ends, the button gets back its original label and is enabled again. A failed send, meaning the error callback or a response code other than 1 or 99 in handleResponse, lifts the cooldown at once, because no code is coming and the user has nothing to wait for.

The file already has one CountDownTimer, countDownTimer, with an empty onTick. It is tempting to drive the label from that tick, but it is the wrong timer. startTimer runs only in auto-read mode. cancelTimer is called whenever setAutoReadMode(false) runs, which happens when the 30-second auto-read window ends or when the user taps enter-it-yourself. onResume also restarts that timer from scratch on every resume in auto-read mode. A resend cooldown has to survive the switch to manual mode, and it must not start over when the user comes back to the app. So it gets its own CountDownTimer, with its own cancel method, next to the existing one. I also correct the comment on countDownTimer: it claims at most one countdown is live at a time, and with two timers that is only true of the auto-read countdown.

To make the wait survive a pause, I store a deadline rather than a duration. resendAvailableAt holds the SystemClock.elapsedRealtime() value at which resend opens again. A resume then continues the countdown from resendAvailableAt minus the current elapsed time. I use elapsedRealtime and not wall-clock time, because a clock change in the middle of the cooldown should neither stretch nor skip it. SystemClock is part of the platform, so the only import needed is android.os.SystemClock.

Where the cooldown starts matters. sendOtp only asks for a code when listener is non-null. I start the cooldown inside that block, just before listener.sendOtp, so a tap that sends nothing does not lock the button. The wait is measured from the tap, not from the response, which is the simplest rule to explain and gives a slow network no extra time. The error callback and the else branch of handleResponse both call a helper that moves the deadline to now, cancels the cooldown timer and restores the button. The success branch with code 1 or 99 keeps the cooldown running, and checkSmsPermission re-enters auto-read exactly as before.

The step itself is probably shown right after the dialog has asked for a code, since the host builds it with newInstance and the code is what the step waits for. So resend should start behind one cooldown too. In onCreateView I keep the button's text as inflated into resendLabel, before any countdown text replaces it. If resendAvailableAt is still 0, I set the first deadline. A rebuilt view, for instance after the fragment comes back from the back stack, finds a non-zero deadline and keeps it. If that deadline has already passed, the resume shows the button enabled with its normal label. I deliberately leave the timer out of onCreateView. onResume always follows, so starting the timer there avoids a cancel-and-restart at the very first show.

The lifecycle hooks mirror what the auto-read timer already does. onPause cancels the cooldown timer next to cancelTimer. onDetach cancels it as well. onResume calls the resume helper after registerSmsReceivers. The comment in onDetach says both calls do nothing when nothing is active. With a third call it becomes "these calls", and the statement still holds, because cancelling the cooldown only touches the timer field. This matters because onDetach has already set resendButton to null by the time the cancel runs.

Since resendButton can be null after onDetach, the timer callbacks check it before touching the button. In practice, cancelling in onPause and onDetach should stop any pending tick. The check covers a finish that was already queued. The helper used by the failure paths checks it too, because the send callbacks only test isAdded(). The resume helper itself runs only from onResume and from a click, where the button is bound.

For the label, a literal string fits the file's existing style. The screen already builds "GET STARTED" and "Error sending OTP" inline. A new string resource would live outside this file. The seconds are rounded up with (millis + 999) / 1000, so the final second reads "1s" and not "0s". CountDownTimer skips the last tick when less than one interval remains and then calls onFinish, which puts the original label back.

Here is an example with values. Say the user taps resend at an elapsed time of 100000 ms. Today the boxes clear, listener.sendOtp is called, and the button stays enabled; a second tap at 100500 sends a second request and clears the boxes again. With the change, the deadline becomes 130000 and the button disables and reads "Resend in 30s". The tap at 100500 cannot fire, because a disabled button delivers no click. Suppose the app is paused at 112000 and resumed at 120000. The remaining time is 10000 ms, so the label reads "Resend in 10s" and counts down from there. It does not jump back to 30.

A second example covers failure. The user taps resend, the deadline is set 30 seconds ahead, and the host's callback reports an error. Today that shows the error message and nothing else, and the button was never locked. With the change, the error callback first moves the deadline to the current time, cancels the timer and restores the label and enabled state, then shows the message, so the user can tap resend right away. The same happens when handleResponse gets a code such as 0, before "Error sending OTP" is shown.

A few edge cases. The locked-account path in onError sets the resend button to INVISIBLE. The cooldown only changes the enabled state and the text, never visibility, so a finishing countdown cannot bring the button back. clearOtpBoxes and the auto-read logic do not touch the resend button, and the mode switches leave the cooldown alone. A listener that calls error synchronously inside sendOtp still ends enabled, because the cooldown starts before the call and is lifted in the callback. Keeping 0 as "no deadline yet" is safe, since elapsedRealtime counts from boot and is far past zero by the time this screen is shown.

A test should pin down several behaviours. On the first resume after the step is shown, the resend button is disabled and its text starts with "Resend in". A click on it then triggers no sendOtp on the listener. After the cooldown elapses, the button is enabled with its original label. A resend whose callback reports an error leaves the button enabled at once. A pause and resume partway through continues the remaining seconds rather than resetting to 30. The existing check that waits for the step to be resumed is unaffected, because none of the changed lines alter when the step becomes resumed.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
@@ -78,9 +79,22 @@
     private TextView errorText;
     /**
      * Set by startTimer and cleared by cancelTimer. startTimer cancels first, so at most one
-     * countdown is live at a time.
+     * auto-read countdown is live at a time. The resend cooldown runs on its own timer below.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Length of the wait between requesting a code and allowing another resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    /**
+     * Drives the countdown label on the resend button. resendAvailableAt is the elapsedRealtime at
+     * which resend opens again, 0 until the first deadline is set, so pausing or rebuilding the
+     * view continues the same wait instead of starting over. resendLabel keeps the button's own
+     * text to restore when the wait ends.
+     */
+    private CountDownTimer resendCooldownTimer = null;
+    private long resendAvailableAt = 0;
+    private CharSequence resendLabel = null;
     /**
      * Both receiver fields are assigned in registerSmsReceivers and nulled in
      * unregisterSmsReceiver. A null value therefore means that receiver is not registered, which
@@ -200,6 +214,13 @@
         // hold exactly four characters.
         disableConfirmButton();
 
+        // Resend starts behind one cooldown, since this step is shown for a code that has just
+        // been requested. A rebuilt view keeps the earlier deadline; onResume runs the countdown.
+        resendLabel = resendButton.getText();
+        if (resendAvailableAt == 0) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+
         return v;
     }
 
@@ -242,9 +263,10 @@
         loginWithPasswordButton = null;
         orText = null;
         citrusUser = null;
-        // Both calls do nothing when no timer or receiver is active, so repeating them after
+        // These calls do nothing when no timer or receiver is active, so repeating them after
         // onPause is harmless.
         cancelTimer();
+        cancelResendCooldown();
         unregisterSmsReceiver();
     }
 
@@ -260,6 +282,8 @@
         // Receivers are registered in both modes. In manual mode an arriving code still fills the
         // boxes and submits.
         registerSmsReceivers();
+        // The resend countdown picks up from its stored deadline rather than starting over.
+        resumeResendCooldown();
     }
 
     @Override
@@ -267,6 +291,7 @@
         super.onPause();
 
         cancelTimer();
+        cancelResendCooldown();
         unregisterSmsReceiver();
     }
 
@@ -439,6 +464,8 @@
         clearError();
 
         if (listener != null) {
+            // Resend locks for one cooldown, counted from this tap.
+            startResendCooldown();
             listener.sendOtp(citrusUser, new Callback() {
                 @Override
                 public void success(Object o) {
@@ -452,6 +479,8 @@
                 @Override
                 public void error(CitrusError error) {
                     if (isAdded()) {
+                        // A failed send delivers no code, so the user may retry at once.
+                        allowResendNow();
                         showError(error.getMessage());
                     }
                 }
@@ -475,6 +504,8 @@
             autoReadEnabled = true;
             checkSmsPermission();
         } else {
+            // The code was not sent, so the cooldown is lifted and resend can be tried again.
+            allowResendNow();
             showError("Error sending OTP");
         }
     }
@@ -569,6 +600,77 @@
         }
     }
 
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left of the current wait, or opens resend at once if the
+     * deadline has already passed.
+     */
+    private void resumeResendCooldown() {
+        cancelResendCooldown();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        showResendCountdown(remaining);
+
+        resendCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendButton != null) {
+                    showResendCountdown(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+
+                if (resendButton != null) {
+                    endResendCooldown();
+                }
+            }
+        }.start();
+    }
+
+    private void allowResendNow() {
+        resendAvailableAt = SystemClock.elapsedRealtime();
+        cancelResendCooldown();
+
+        if (resendButton != null) {
+            endResendCooldown();
+        }
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounds up, so the label reads 1s during the final second rather than 0s.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendButton.setText("Resend in " + secondsLeft + "s");
+    }
+
+    private void endResendCooldown() {
+        resendButton.setEnabled(true);
+
+        if (resendLabel != null) {
+            resendButton.setText(resendLabel);
+        }
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
     /**
      * Lets the user end auto-read before the countdown does, stopping the timer and the receivers
      * at once.
